Batch uploads of call-quality samples behave badly whenever the stats gateway is slow or unreachable. Samples that fail to post are kept and resent with every later batch, and nothing limits how many pile up, so a long call with the gateway down sends ever larger posts and holds ever more samples in memory. A batch that is still posting is also sent again inside the next batch, so the same samples can arrive twice. Uploads should carry a bounded backlog, with the oldest samples dropped first, and should never post a sample twice at the same time.

Today the recorder loop adds one StatsExtended to statsList per second. Every TEN_SECOND samples it copies the whole list into a Metric and calls push, which posts it on its own AsyncTask. Only an HTTP 200 runs statsList.removeAll(samples). Any other code and any exception leave the samples in place, and the comment says so: if the push at 10 fails, the push at 20 sends all 20. That retry is deliberate, but it has no ceiling.

The first flaw follows from that. If the gateway keeps failing, every boundary copies a list ten samples longer than the one before. After five minutes of failures the post at sample 300 carries 300 samples, and statsList keeps growing until the call ends. Nothing in the file ever trims it except cleanup.

The second flaw is overlap. push starts a new task every time and never checks whether the previous one has finished. Suppose the post at sample 10 takes fifteen seconds. At sample 20 the recorder copies samples 1 to 20 while samples 1 to 10 are still being posted. If both posts succeed, samples 1 to 10 reach the server twice. The synchronized list stops corruption, but it does nothing about duplicates.

I want two rules. The backlog is capped with the oldest samples dropped first, and at most one periodic batch posts at a time. For the cap I add MAX_PENDING_SAMPLES set to 60, about a minute of samples at one a second. A private method trimBacklog removes the oldest samples beyond that count. It does the size check and the subList(0, excess).clear() while holding the list's lock, because a push task may call removeAll at the same moment. The subList of a synchronized list shares that same mutex, so the range stays valid. The recorder calls trimBacklog at every batch boundary, and stopRecording calls it before the final copy, so no post ever carries more than 60 samples.

For the overlap I add a field inFlight, an AtomicReference to the sample list of the push currently posting. push sets it before creating the task. At each boundary, if it is set, the recorder logs and skips the batch, and the new samples just wait in statsList. The task clears the mark in a finally block around its work. It uses compareAndSet(samples, null) and compares by reference, so a stale push can only end its own mark and never a newer one.

A task cancelled before it starts never runs doInBackground. For that case the task also overrides onCancelled and clears its mark the same way. Without this, a cancelled push could leave the recorder deferring forever. cleanup sets the reference back to null, so a new recording always starts with nothing in flight.

I considered a simpler approach: check whether pushMetrics is still running through getStatus. That status only turns FINISHED after the completion callback runs on the main thread. pushMetrics is also overwritten and set to null by stopRecording, so it does not track the right task. An explicit reference tied to the exact sample list is clearer, and it also tells stopRecording which samples belong to the push still posting.

stopRecording needs the same care. It reads the in-flight list, copies statsList, and removes the in-flight samples from the copy, so the final post never repeats a batch that is still posting. If anything is left, it pushes it and sets pushMetrics to null as before, so cleanup does not cancel that last push. If nothing is left but a periodic push is still running, it sets pushMetrics to null too. Otherwise cleanup would cancel that push and throw away its batch. When the final push does run, it takes over the in-flight mark. The periodic task's compareAndSet then simply fails, and cleanup resets the reference anyway.

One loss is left, and it is the same loss the code has today. If the periodic push that was in flight at stop time fails afterwards, its samples are gone, because cleanup has cleared statsList. Unsent samples are dropped at cleanup today as well, so this is no regression.

To decide success in one place, I move the two HTTP branches of push into a private method post(Device, Metric). It returns true only for HTTP 200. It keeps the same URL, headers, body, response logging and exception logging: logger.e on the HttpURLConnection path and Log.e(TAG, ...) on the HttpClient path. The capability token lookup on the older path stays outside the try, as it is now. toJson is still called inside each try, so an exception there is still logged rather than escaping doInBackground. The task body then only has to check for a missing device or cancellation, call post, remove the samples on success, and release its mark.

The wire format does not change. The JSON body, the headers and the endpoint are exactly what they are now. Only how often a post goes out and how many samples it carries change. The public methods keep their signatures. MetricsPublisherSingleton only constructs the instance and hands it out, so it needs nothing new.

Here are two examples with the new rules. First, a slow gateway: the post at 10 takes fifteen seconds and succeeds. At 20, inFlight is set, so the batch is deferred. The post finishes at about 25 and removes samples 1 to 10. At 30, samples 11 to 30 go out, each posted once. If that first post had failed instead, the post at 30 would carry samples 1 to 30, which is still under the cap. Second, a gateway that is down: at 70 the list holds 70 samples, trimming drops samples 1 to 10, and 60 are posted. From then on every failed boundary keeps the newest 60, where today the post would keep growing.

Some of the comments become false and need updating. The file's header comment has to mention the trimming and the deferral. The comment at the boundary has to explain that the batch after a failed push only resends everything if the failure finished before that boundary. The comments in stopRecording and on push need the in-flight rule.

Tests should pin down four behaviours. With a post that never returns 200, the list never exceeds 60 at a boundary, and the oldest samples are the ones dropped. With a post that blocks past the next boundary, no second periodic push starts, and no sample is sent twice. The final push in stopRecording excludes the in-flight samples. A push cancelled before it runs still releases its mark, so later boundaries post again.

@@ -1,8 +1,9 @@
 /*
  * Samples call statistics once a second on a background task while a call runs, and posts them in
  * batches as JSON to a quality-stats event gateway. startRecording stores the call details through
- * init and starts a recorder loop. Every tenth sample, the loop copies the shared list into a
- * Metric and hands it to push, which posts it on its own AsyncTask. stopRecording ends the loop
+ * init and starts a recorder loop. Every tenth sample, the loop trims the shared list to a bounded
+ * backlog and, unless an earlier batch is still posting, copies it into a Metric and hands it to
+ * push, which posts it on its own AsyncTask. stopRecording ends the loop
  * through the volatile started flag and task cancellation, pushes what is left, then cleanup
  * resets every field. Recording starts only after enableMetrics(true) and only when no recording
  * is already running.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +57,11 @@
 	 * every ten seconds.
 	 */
 	private static final int TEN_SECOND = 10;
+	/**
+	 * Upper bound on the samples kept for sending. While pushes keep failing, the oldest samples
+	 * beyond this many are dropped before each batch, so no post carries more than this many.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 60;
 
 	private static final Logger logger = Logger
 			.getLogger(MetricsPublisher.class);
@@ -83,6 +90,11 @@
 	private String callSid;
 	private AsyncTask<Void, Void, Void> statsRecorder;
 	private AsyncTask<Void, Void, Void> pushMetrics;
+	/**
+	 * Samples of the push that is posting right now, or null when none is. The recorder starts no
+	 * new batch while it is set, so the same samples are never posted by two pushes at once.
+	 */
+	private final AtomicReference<List<StatsExtended>> inFlight = new AtomicReference<List<StatsExtended>>();
 
 	// Package protected
 	MetricsPublisher() {
@@ -149,19 +161,28 @@
 						statsList.add(stats);
 						seconds++;
 						// Samples are not removed here. A push that gets HTTP 200 removes the
-						// samples it sent, and cleanup removes all. If the push at 10 fails, the
-						// push at 20 sends all 20 samples.
+						// samples it sent, cleanup removes all, and the oldest samples beyond
+						// MAX_PENDING_SAMPLES are dropped at each batch. If the push at 10 fails
+						// before sample 20, the push at 20 sends all 20 samples.
 						if (seconds == TEN_SECOND) {
-							// If every earlier push succeeded, this copy holds the last 10
-							// samples. The recorder keeps appending to statsList while the push
-							// runs, and the copy stays fixed.
-							List<StatsExtended> samples = new ArrayList<StatsExtended>(statsList);
-							Metric metric = new Metric(samples,
-									MetricsPublisher.this.device,
-									MetricsPublisher.this.callSid,
-									MetricsPublisher.this.isIncoming,
-									MetricsPublisher.this.startTime);
-							push(metric, samples);
+							trimBacklog();
+							if (inFlight.get() != null) {
+								// The previous batch is still posting. Posting now would send
+								// its samples a second time, so the new samples wait in
+								// statsList for the next batch.
+								logger.d("Previous metrics push still in flight, deferring batch");
+							} else {
+								// If every earlier push succeeded, this copy holds the last 10
+								// samples. The recorder keeps appending to statsList while the
+								// push runs, and the copy stays fixed.
+								List<StatsExtended> samples = new ArrayList<StatsExtended>(statsList);
+								Metric metric = new Metric(samples,
+										MetricsPublisher.this.device,
+										MetricsPublisher.this.callSid,
+										MetricsPublisher.this.isIncoming,
+										MetricsPublisher.this.startTime);
+								push(metric, samples);
+							}
 							seconds = 0;
 						}
 						// cancel(true) interrupts this sleep, which leaves the loop through the
@@ -215,12 +236,20 @@
 		started = false;
 		statsRecorder.cancel(true);
 
-		// Lets push what we got; the clean up below does not cancel this last push.
-		if (statsList.size() > 0) {
-			List<StatsExtended> samples = new ArrayList<StatsExtended>(statsList);
+		// Lets push what we got, leaving out the samples of a push still in flight so nothing is
+		// posted twice. The clean up below cancels neither this last push nor the one in flight.
+		trimBacklog();
+		List<StatsExtended> pending = inFlight.get();
+		List<StatsExtended> samples = new ArrayList<StatsExtended>(statsList);
+		if (pending != null) {
+			samples.removeAll(pending);
+		}
+		if (samples.size() > 0) {
 			Metric metric = new Metric(samples, device, callSid, isIncoming,
 					startTime);
 			push(metric, samples);
+			pushMetrics = null;
+		} else if (pending != null) {
 			pushMetrics = null;
 		}
 		// Clean up
@@ -264,6 +293,9 @@
 		this.isIncoming = false;
 		this.seconds = 0;
 		this.callSid = null;
+		// A push still running may finish later; its mark is dropped so the next recording starts
+		// with no batch in flight.
+		this.inFlight.set(null);
 		this.statsRecorder.cancel(true);
 		this.statsRecorder = null;
 
@@ -276,104 +308,126 @@
 	}
 
 	/**
+	 * Drops the oldest samples so that at most MAX_PENDING_SAMPLES remain. The size check and the
+	 * removal hold the list's lock together, so a push removing its samples meanwhile cannot make
+	 * the range invalid.
+	 */
+	private void trimBacklog() {
+		synchronized (statsList) {
+			int excess = statsList.size() - MAX_PENDING_SAMPLES;
+			if (excess > 0) {
+				statsList.subList(0, excess).clear();
+				logger.d("Dropped " + excess + " unsent samples");
+			}
+		}
+	}
+
+	/**
+	 * Posts one batch as JSON with the device's capability token. Returns true only for HTTP 200;
+	 * any other code is logged and returns false, and so does an exception, which is logged too.
+	 * Newer platforms post with HttpURLConnection; older ones fall back to the Apache HttpClient.
+	 */
+	private boolean post(Device device, Metric metrics) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			HttpURLConnection urlConnection = null;
+			try {
+				URL url = new URL(TWILIO_PROD_SDKI_EVENTGW);
+				urlConnection = (HttpURLConnection) url
+						.openConnection();
+				urlConnection.setDoOutput(true);
+				urlConnection.setDoInput(true);
+				urlConnection.setRequestProperty("Content-Type",
+						"application/json");
+				urlConnection.setRequestProperty("Accept",
+						"application/json");
+				// The device's capability token goes in a header with every post.
+				urlConnection.setRequestProperty("X-Twilio-Token",
+						device.getCapabilityToken());
+				urlConnection.setRequestMethod("POST");
+				OutputStreamWriter wr = new OutputStreamWriter(
+						urlConnection.getOutputStream());
+				wr.write(metrics.toJson().toString());
+				wr.close();
+
+				// Reading the response code completes the request and waits for the
+				// server's reply.
+				int result = urlConnection.getResponseCode();
+				String responseMessage = urlConnection
+						.getResponseMessage();
+				logger.d("Response: " + result + " - " + responseMessage);
+				return result == HttpURLConnection.HTTP_OK;
+			} catch (Exception e) {
+				logger.e(e.toString());
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+		} else {
+
+			HttpClient httpClient = HttpHelper.getDefaultHttpClient();
+			HttpPost request = new HttpPost(TWILIO_PROD_SDKI_EVENTGW);
+			request.addHeader("Content-Type", "application/json");
+			request.addHeader("X-Twilio-Token",
+					device.getCapabilityToken());
+
+			try {
+				request.setEntity(new StringEntity(metrics.toJson()
+						.toString()));
+
+				HttpResponse response = httpClient.execute(request);
+				ResponseHandler<String> handler = new BasicResponseHandler();
+				// BasicResponseHandler throws for statuses of 300 and above, so those land
+				// in the catch block and return false.
+				String responseMessage = handler
+						.handleResponse(response);
+				int status = response.getStatusLine().getStatusCode();
+				logger.d("Response: " + status + " - " + responseMessage);
+				return status == HttpURLConnection.HTTP_OK;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * metrics holds samples, a copy of statsList. The device is the one of this push, even if
 	 * cleanup runs meanwhile. Each call replaces pushMetrics, so cleanup can cancel only the latest
-	 * push.
+	 * push. samples stays marked in flight until the task ends, whether it posted, failed or was
+	 * cancelled.
 	 */
 	private void push(final Metric metrics, final List<StatsExtended> samples) {
 		final Device device = this.device;
 		logger.d("Pushing metrics");
 		logger.d(metrics.toJson().toString());
+		inFlight.set(samples);
 		pushMetrics = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A cancelled or device-less push sends nothing, and its samples stay in statsList
-				// for the next batch.
-				if (device == null || isCancelled()) {
-					return null;
-				}
-				// Newer platforms post with HttpURLConnection; older ones fall back to the Apache
-				// HttpClient branch below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					HttpURLConnection urlConnection = null;
-					try {
-						URL url = new URL(TWILIO_PROD_SDKI_EVENTGW);
-						urlConnection = (HttpURLConnection) url
-								.openConnection();
-						urlConnection.setDoOutput(true);
-						urlConnection.setDoInput(true);
-						urlConnection.setRequestProperty("Content-Type",
-								"application/json");
-						urlConnection.setRequestProperty("Accept",
-								"application/json");
-						// The device's capability token goes in a header with every post.
-						urlConnection.setRequestProperty("X-Twilio-Token",
-								device.getCapabilityToken());
-						urlConnection.setRequestMethod("POST");
-						OutputStreamWriter wr = new OutputStreamWriter(
-								urlConnection.getOutputStream());
-						wr.write(metrics.toJson().toString());
-						wr.close();
-
-						// Reading the response code completes the request and waits for the
-						// server's reply.
-						int result = urlConnection.getResponseCode();
-						String responseMessage = urlConnection
-								.getResponseMessage();
-
-						// Only 200 removes the samples sent. Other codes and exceptions leave
-						// them to be resent in the next batch.
-						if (result == HttpURLConnection.HTTP_OK) {
-							// Only the samples in this batch are removed. Samples the recorder
-							// added during the request stay queued.
-							statsList.removeAll(samples);
-							logger.d("Response: " + result + " - "
-									+ responseMessage);
-						} else {
-							logger.d("Response: " + result + " - "
-									+ responseMessage);
-						}
-					} catch (Exception e) {
-						logger.e(e.toString());
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
+				try {
+					// A cancelled or device-less push sends nothing, and its samples stay in
+					// statsList for the next batch.
+					if (device == null || isCancelled()) {
+						return null;
 					}
-				} else {
-
-					HttpClient httpClient = HttpHelper.getDefaultHttpClient();
-					HttpPost request = new HttpPost(TWILIO_PROD_SDKI_EVENTGW);
-					request.addHeader("Content-Type", "application/json");
-					request.addHeader("X-Twilio-Token",
-							device.getCapabilityToken());
-
-					try {
-						request.setEntity(new StringEntity(metrics.toJson()
-								.toString()));
-
-						HttpResponse response = httpClient.execute(request);
-						ResponseHandler<String> handler = new BasicResponseHandler();
-						// BasicResponseHandler throws for statuses of 300 and above, so those land
-						// in the catch block. The else branch sees only other 2xx codes.
-						String responseMessage = handler
-								.handleResponse(response);
-						if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-							statsList.removeAll(samples);
-							logger.d("Response: "
-									+ response.getStatusLine().getStatusCode()
-									+ " - " + responseMessage);
-						} else {
-							logger.d("Response: "
-									+ response.getStatusLine().getStatusCode()
-									+ " - " + responseMessage);
-						}
-
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
+					// Only 200 removes the samples sent, and only those: samples the recorder
+					// added during the request stay queued. Other codes and exceptions leave
+					// them to be resent in the next batch.
+					if (post(device, metrics)) {
+						statsList.removeAll(samples);
 					}
+				} finally {
+					// Ending only its own mark, a stale push cannot clear a newer one.
+					inFlight.compareAndSet(samples, null);
 				}
 				return null;
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A push cancelled before it started never runs doInBackground.
+				inFlight.compareAndSet(samples, null);
 			}
 		};
 
